The drop-down list popup used on the record screens looks different depending on the Android version. On older devices it reaches from the anchor down to the bottom of the screen, so tapping the empty area below the list closes it. On Android 7.0 and later it only wraps the list, so that tappable area disappears. The height is chosen by API level alone, and the screen height the code already reads is never used. The popup should cover the space below the anchor on every version. Callers that want only the wrapped list should be able to ask for that.

Today PopupBaseDown builds the PopupWindow with a wrapping width and a height taken from showAsDropDown. That helper reads the real display metrics into a local height and then ignores it. It returns -1 (MATCH_PARENT) when Build.VERSION.SDK_INT is below 24 and -2 (WRAP_CONTENT) otherwise. The split exists because a MATCH_PARENT drop-down on newer platforms can spread over the whole screen instead of stopping at the anchor. Falling back to WRAP_CONTENT avoids that, but the layout then changes character across versions.

ScreenPopup sets a click listener on the content view that dismisses the popup. That only makes sense if the content is larger than the list, so that the backdrop is something the user can tap. With MATCH_PARENT below API 24 the content view fills everything under the anchor, and tapping below the list closes the popup through that listener. With WRAP_CONTENT on API 24 and later, the content view is about the size of the list, and the backdrop is gone. The unused height variable suggests the intended fix was always an explicit pixel height.

So I want an explicit height: the distance from the anchor's bottom edge to the bottom of the visible window area. A concrete pixel value does not depend on how the platform interprets MATCH_PARENT for drop-downs, so the SDK check can go. I use getWindowVisibleDisplayFrame rather than getRealMetrics, because the real metrics include the navigation bar. A height based on them would push the popup past the usable area, and the window could then be shifted or clipped. The anchor's bottom comes from getLocationOnScreen plus getHeight. Both values are in screen coordinates, like the visible frame, so subtracting them is consistent.

Some examples make the behaviour concrete. Say the anchor's bottom is at 400 px on screen and the visible frame ends at 2200 px. Today the popup height is -1 on API 23 and -2 on API 30, so the popup looks different on each. With the new helper it is 1800 px on both. If the anchor sits flush with the bottom of the visible frame, the available space is 0. I treat anything at or below zero as "no room" and fall back to WRAP_CONTENT, so the popup never gets a zero or negative height.

Because the helper now works only from the anchor, it no longer needs the Activity. It also no longer returns something a layout-parameter name could describe, so I rename the private method to describe what it measures. It is private, so nothing outside the class depends on the old name. The Build, DisplayMetrics and WindowManager imports lose their only uses and go. Rect comes in for the display frame.

For callers, the existing five-argument ScreenPopup keeps its signature and now delegates with filling enabled. The record fragments pass the tapped view v as the anchor. That view is laid out and attached, so the measurement is meaningful there. On API 24 and later those screens gain the tappable area below the list, which is the point of the task. Below API 24 they look as before, except that the height now stops at the visible frame rather than relying on MATCH_PARENT.

I also add a second ScreenPopup that takes a boolean for whether to fill below the anchor. It is placed before the listener so the listener stays last, as in the existing call. Passing false gives WRAP_CONTENT on every API level, for a caller that wants a compact list with no backdrop. I considered an offset or gravity parameter instead, but the file's own gap is the height choice, so the option targets exactly that. PopupBaseDown takes the same flag and decides between the measured height and WRAP_CONTENT. The width stays WRAP_CONTENT in both modes.

Nothing else in the flow moves. The popup is still shown inside PopupBaseDown before the adapter and listeners are attached, and focus and outside-touch settings stay the same. An item tap still dismisses first, so the dismiss callback still runs before select. I only extend the class comment to say the popup fills the space below the anchor by default, and that this can be turned off.

There is one edge case: an anchor that is not attached yet. getLocationOnScreen would report 0 and getHeight 0. The available space would then be the whole frame bottom, a large but positive value, so the popup would cover the visible area. That is acceptable for a misuse, and it does not happen in the current callers. Multi-window and split-screen modes are handled naturally, because getWindowVisibleDisplayFrame reflects the window's own visible bounds rather than the physical display.

A test on a device or emulator should pin down several things. With an anchor in the upper part of the screen, the popup's height should equal the visible frame bottom minus the anchor bottom on both an API 23 and an API 30 image. Tapping below the list should dismiss the popup and call dismiss without calling select. With the flag false, the height should equal the list height. An anchor at the very bottom of the visible area should still produce a wrapped popup rather than an empty one.

@@ -2,18 +2,18 @@
  * Shows a drop-down list popup under an anchor view and reports the picked entry. ScreenPopup gets
  * a popup that PopupBaseDown has already shown, fills its RecyclerView with ScreenAdapter and
  * wires the handlers. Tapping an item dismisses the popup and then calls select. Tapping the
- * content background, or any other dismissal, triggers only the dismiss callback. get returns one
- * shared instance, created on the first call.
+ * content background, or any other dismissal, triggers only the dismiss callback. By default the
+ * popup reaches from the anchor's bottom edge to the bottom of the visible window area on every
+ * API level, so the background below the list can be tapped; callers may ask for a popup that only
+ * wraps the list instead. get returns one shared instance, created on the first call.
  */
 package com.dorrevex.videotranslation.common.frame.dialog;
 
 import android.app.Activity;
-import android.os.Build;
-import android.util.DisplayMetrics;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,7 +40,15 @@
     }
 
     public void ScreenPopup(int type, List<ScreenEntity> list, View view, Activity act, PopupListener popupListener){
-        PopupWindow popupWindow = PopupBaseDown(act,view,R.layout.popup_screen);
+        ScreenPopup(type, list, view, act, true, popupListener);
+    }
+
+    /**
+     * @param fillBelowAnchor true: the popup covers the space from the anchor down to the bottom of
+     *                        the visible window area; false: the popup only wraps the list
+     */
+    public void ScreenPopup(int type, List<ScreenEntity> list, View view, Activity act, boolean fillBelowAnchor, PopupListener popupListener){
+        PopupWindow popupWindow = PopupBaseDown(act,view,R.layout.popup_screen,fillBelowAnchor);
         View contentView = popupWindow.getContentView();
         RecyclerView recyclerView = contentView.findViewById(R.id.recycled_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(act));
@@ -73,12 +81,13 @@
     /**
      * 下拉弹框基类
      */
-    private PopupWindow PopupBaseDown(Activity act, View view, int layout) {
+    private PopupWindow PopupBaseDown(Activity act, View view, int layout, boolean fillBelowAnchor) {
         //弹出框的view
         View popRootView = LayoutInflater.from(act).inflate(layout, null);
-        // The height comes from showAsDropDown: MATCH_PARENT below API 24 and WRAP_CONTENT from
-        // API 24 on; the width always wraps the content.
-        PopupWindow popupWindow = new PopupWindow(popRootView, ViewGroup.LayoutParams.WRAP_CONTENT, showAsDropDown(act,view));
+        // With fillBelowAnchor the height is the pixel distance below the anchor, the same on every
+        // API level; otherwise it wraps the content. The width always wraps the content.
+        int popupHeight = fillBelowAnchor ? heightBelowAnchor(view) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        PopupWindow popupWindow = new PopupWindow(popRootView, ViewGroup.LayoutParams.WRAP_CONTENT, popupHeight);
         //设置PopupWindow是否能响应外部点击事件
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
@@ -88,19 +97,19 @@
         return popupWindow;
     }
 
-    private int showAsDropDown(Activity context, View anchor) {
-        //获取屏幕整个方面展示
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager windowManager = context.getWindowManager();
-        windowManager.getDefaultDisplay().getRealMetrics(metrics);
-        //屏幕高度
-        int height = metrics.heightPixels;
-        // Returns a layout height, not a position: -1 equals ViewGroup.LayoutParams.MATCH_PARENT
-        // and -2 equals WRAP_CONTENT, chosen by API level alone.
-        if (Build.VERSION.SDK_INT < 24) {
-            return -1;
-        } else {
-            return -2;
+    private int heightBelowAnchor(View anchor) {
+        // The visible window area, without the status and navigation bars, in screen coordinates.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorBottom = location[1] + anchor.getHeight();
+        // An explicit pixel height behaves the same on every API level, unlike MATCH_PARENT in a
+        // drop-down. With no room below the anchor, fall back to wrapping the content.
+        int available = frame.bottom - anchorBottom;
+        if (available <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
         }
+        return available;
     }
 }
